When the server drops the link, the reader thread only lowers the connected flag. The connection stays in NetClient's list and its socket is never released. Only an explicit close cleans up. A dead link should be torn down the same way as a closed one.

Two paths end a connection today, and they disagree. `close(short)` clears `connected`, removes the connection from `NetClient.connections` and closes the socket quietly. The reader thread started in `connect` also ends the link: any `IOException` from `readFrame` lands in its catch block. That block only sets `connected = false`.

Take a server that closes its side. `in.readInt()` throws an EOFException. Today `isConnected()` then answers false, but the connection is still in `NetClient.connections` and its socket stays open. NetClient loops over that list, so it probably keeps treating the dead link as live. After the change the same EOFException runs the full teardown. The flag drops, the connection leaves the list and the socket is closed, exactly as after `close`.

I pull the three teardown steps into one private method and call it from both places. `close(short)` keeps its signature and ignores `code` as it does now, so `ImLink` and `UploadTest` see no difference. The test sets `connected` by hand and expects it false afterwards, and the flag is still the first thing lowered. I considered having the reader call `close((short) 0)` directly. But inventing a close code inside the reader would suggest the server sent one. A plain helper that both callers share says what it is: one teardown for both ways of ending.

The teardown can now run twice. An explicit `close` shuts the socket, the blocked read then fails, and the reader tears down again. Removing a connection that is not in the collection does nothing, and closing an already closed socket does nothing. `closeQuietly` is already called today with whatever `socket` holds. The list is now also changed from the reader thread. `NetClient.connections` is already changed from callers' threads, so it is probably a concurrent collection, but that still has to be checked.

A test should start a stub server, connect, and close the server side. It should then check that `isConnected()` is false and that the connection no longer appears in `NetClient.connections`.

@@ -40,7 +40,7 @@
                     RequestDispatcher.instance.onFrame(readFrame(in));
                 }
             } catch (IOException e) {
-                connected = false;
+                disconnect();
             }
         }, "NetConnection");
         reader.setDaemon(true);
@@ -62,6 +62,15 @@
     }
 
     public void close(short code) {
+        disconnect();
+    }
+
+    /**
+     * The one teardown for both an explicit close and a link the server dropped: the flag goes
+     * down first, then the connection leaves NetClient's list and the socket is released.
+     * It may run twice, since closing the socket makes the reader fail afterwards.
+     */
+    private void disconnect() {
         connected = false;
         NetClient.connections.remove(this);
         NimHelper.closeQuietly(socket);
